Floating OLE objects that carry a hyperlink lose the link when exported to RTF. Inline pictures and objects are wrapped in a hyperlink field, but floating OLE shapes are written as a bare shape group. Their link should survive export in the same way.

Today the only place that honours a link is writePicture. When block.hasLink() is true, it builds a Hyperlink2 from the block's address, sub-address, title and target. It writes the field start and separator before the picture or object, and the field end after it. writePicture is reached only through the inline path for shape types 75 and -2. A floating shape that isOleObject goes through writePictureShape instead. That method opens the shape group, writes the header, the object and the footer, and closes the group, and it never asks about a link. Since writeInlineShape returns early for OLE shapes, nothing later adds one either. The link data is on the Block but is silently dropped.

I could copy the five hyperlink lines into writePictureShape. That would leave two copies of the field-building code that must stay in step. Instead I move the opening half and the closing half into two small private helpers that take a Block, each checking hasLink itself. writePicture then calls them around its picture or object branch, and writePictureShape calls them around its begin/end shape group pair. The field wraps the whole brace and \shp group, the same way writePicture wraps the INCLUDEPICTURE field and shape group today. The helpers are not gated by isPictureFieldSuppressed, because the existing hyperlink code in writePicture is not gated either.

Output for inline pictures does not change. An inline type-75 block with a link still produces field start, separator, picture and field end in the same order. A block without a link still gets no field. For a floating OLE block with a link, the output today is just the brace, run properties and \shp group with the object. With the new code, that same group sits between a hyperlink field start and separator and a field end written with true. A floating OLE block without a link produces exactly what it does now.

Nothing else has to change for balance. writeShapeBody on a floating OLE shape still reaches writeInlineShape, which returns early, so the field is never closed twice. A test should export a floating OLE block with and without a link and check that the field appears only in the first case. It should also check that an inline linked picture's output is unchanged.

@@ -142,13 +142,7 @@
   }
 
   private void writePicture(Block block) throws Exception {
-    // A linked picture is wrapped in a hyperlink field: the start and separator come before the
-    // picture and the field end comes after it.
-    if (block.hasLink()) {
-      Hyperlink2 hyperlink = new Hyperlink2(block.getHyperlinkAddress(), block.getHyperlinkSubAddress(), block.getLinkTitle(), block.getHyperlinkTarget());
-      context.getFieldWriter().writeFieldStart(hyperlink.toString(), block.getBorderProperties(), false);
-      context.getFieldWriter().writeFieldSeparator();
-    }
+    writeHyperlinkStart(block);
     if (block.getShapeType() == 75) {
       if (block.getImageData().hasSourceName()) {
         writeIncludePicture(block);
@@ -160,6 +154,21 @@
     else {
       ObjectWriter.writeObject(context, block);
     }
+    writeHyperlinkEnd(block);
+  }
+
+  private void writeHyperlinkStart(Block block) throws Exception {
+    // A linked picture or object is wrapped in a hyperlink field: the start and separator come
+    // before it and writeHyperlinkEnd writes the field end after it.
+    if (!block.hasLink()) {
+      return;
+    }
+    Hyperlink2 hyperlink = new Hyperlink2(block.getHyperlinkAddress(), block.getHyperlinkSubAddress(), block.getLinkTitle(), block.getHyperlinkTarget());
+    context.getFieldWriter().writeFieldStart(hyperlink.toString(), block.getBorderProperties(), false);
+    context.getFieldWriter().writeFieldSeparator();
+  }
+
+  private void writeHyperlinkEnd(Block block) throws Exception {
     if (block.hasLink()) {
       context.getFieldWriter().writeFieldEnd(true);
     }
@@ -221,11 +230,13 @@
   }
 
   private void writePictureShape(Block block) throws Exception {
+    writeHyperlinkStart(block);
     beginShapeGroup(block);
     writeShapeHeader(block, false);
     ObjectWriter.writeObject(context, block);
     writeShapeFooter(block);
     endShapeGroup(block);
+    writeHyperlinkEnd(block);
   }
 
   private void writeShapeField(Container shape) throws Exception {
